The badge tests never show that the owner label can appear. The only owner case sets the role, then a malformed tag, and checks that nothing shows, so it would pass even if setting the owner role did nothing. A valid tag is likewise checked for its text and colour, but not for being on screen.

Please cover the owner badge properly, including its size. Also cover a role being changed on the same badge, and make each visibility check account for both role labels and the tag, so a missing or doubled badge gets caught.

The weak spot is `aTagThatIsNotJsonShowsNoBadge`. It calls `setIdentity` with `IDENTITY_OWNER`, then `setUserTag("VIP")`, and asserts that `owner_identity` and `user_tag` are both GONE. The comment says the bad tag hides the owner label set just before, but nothing confirms the label was ever up. The end state is checked and the transition is assumed.

Suppose `setIdentity(IDENTITY_OWNER)` quietly did nothing. With the present lines the owner view reads GONE, the tag view reads GONE, and the test passes. If I assert between the two calls that the owner label is the one on show, the same fault gives GONE (8) where VISIBLE (0) is expected, and the test stops before it reaches the malformed tag. That makes the hiding a real observation.

The tag step in the other test has a similar gap. After the valid JSON it checks that the admin label is GONE, that the text is "VIP" and that the colour is 0xFF333333. A `TextView` keeps its text and colour whether or not it is visible, so a tag that was filled in but left GONE would satisfy all three. There I want the tag to be VISIBLE and both role labels GONE, which still includes the admin check that stands there now.

All of these come down to one question: of the owner label, the admin label and the tag, which one is showing? I could write three `assertEquals` lines each time, but that is how the present gaps arose, since it is easy to leave one view out. The malformed-tag case, for instance, says nothing about the admin label. So I prefer a small private helper that takes the id expected to show and walks all three views, wanting VISIBLE for that one and GONE for the others. For no badge at all I pass `View.NO_ID`, which matches none of the three, so every view must be GONE. Inside a loop a bare mismatch would not say which view is wrong, so the assertion message is the view's resource entry name.

The owner role also deserves a case of its own, with the badge measured under unspecified specs in both directions. At xhdpi a 16 dp label is 32 px, so the badge should be 32 tall and exactly as wide as the owner label, and the label should hold some text. I don't compare that text with a fixed word, because it probably comes from resources and could vary with locale. The case also relies on `owner_identity` being a `TextView`; that is likely for a role label, but it still has to be checked against the layout.

The class comment promises one role label at a time, and that only means something when a role is set over an earlier one. A fresh badge can't reveal a label left behind. Setting owner, then admin, then owner again on one instance does: if `setIdentity` only turned on the new label, the second step would find `owner_identity` still VISIBLE where GONE is wanted. Going back to owner covers the opposite direction too, so a fault on one side only can't slip through. Reused member rows would probably exercise the same path.

I leave out the case of a role set after a valid tag. The class comment allows a role label or the member's own tag, but it doesn't settle the order, and a member's own tag might be meant to stay. Pinning a guess would turn an open question into a rule, so that is better decided against the layout's intended behaviour first.

Nothing outside the tests needs to change, and no present check is lost: the two GONE assertions after the malformed tag and the one on the admin label are all covered by the helper. The opening comment describes setting a role or a tag, so it should also mention a second role.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that build a UserIdentityLayout at xhdpi, set a role or a tag, and check which
- * of the role labels and tag view show and how big the badge measures. At xhdpi 1 dp is 2 px, so a
- * 16 dp label is 32 px tall.
+ * Robolectric tests that build a UserIdentityLayout at xhdpi, set a role, a second role or a tag,
+ * and check which of the role labels and tag view show and how big the badge measures. At xhdpi
+ * 1 dp is 2 px, so a 16 dp label is 32 px tall.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -25,6 +25,18 @@
 public class UserIdentityLayoutTest {
 
     @Test
+    public void showsTheOwnerLabelAtItsOwnSize() {
+        UserIdentityLayout badge = new UserIdentityLayout(RuntimeEnvironment.getApplication());
+        badge.setIdentity(UserIdentityLayout.IDENTITY_OWNER);
+        badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertOnlyShown(badge, R.id.owner_identity);
+        TextView owner = badge.findViewById(R.id.owner_identity);
+        assertEquals(32, badge.getMeasuredHeight());
+        assertEquals(owner.getMeasuredWidth(), badge.getMeasuredWidth());
+        assertEquals(false, owner.getText().toString().isEmpty());
+    }
+
+    @Test
     public void showsOneRoleLabelOrTheOwnTag() {
         UserIdentityLayout badge = new UserIdentityLayout(RuntimeEnvironment.getApplication());
         badge.setIdentity(UserIdentityLayout.IDENTITY_ADMIN);
@@ -45,7 +57,7 @@
         badge.setUserTag("{\"name\":\"VIP\",\"tagcr\":\"#333333\",\"taglcr\":\"#FFE0A0\",\"tagrcr\":\"#FFC040\"}");
         badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView tag = badge.findViewById(R.id.user_tag);
-        assertEquals(View.GONE, admin.getVisibility());
+        assertOnlyShown(badge, R.id.user_tag);
         assertEquals("VIP", tag.getText().toString());
         // "#333333" has no alpha, so it reads as the fully opaque 0xFF333333.
         assertEquals(0xFF333333, tag.getCurrentTextColor());
@@ -59,10 +71,32 @@
     public void aTagThatIsNotJsonShowsNoBadge() {
         UserIdentityLayout badge = new UserIdentityLayout(RuntimeEnvironment.getApplication());
         badge.setIdentity(UserIdentityLayout.IDENTITY_OWNER);
+        // The label has to be up first, or its absence below would prove nothing.
+        assertOnlyShown(badge, R.id.owner_identity);
         // A tag that is not JSON hides the tag and also the owner label set just before, so no
         // badge shows at all.
         badge.setUserTag("VIP");
-        assertEquals(View.GONE, badge.findViewById(R.id.owner_identity).getVisibility());
-        assertEquals(View.GONE, badge.findViewById(R.id.user_tag).getVisibility());
+        assertOnlyShown(badge, View.NO_ID);
+    }
+
+    @Test
+    public void aNewRoleReplacesTheLastOne() {
+        UserIdentityLayout badge = new UserIdentityLayout(RuntimeEnvironment.getApplication());
+        badge.setIdentity(UserIdentityLayout.IDENTITY_OWNER);
+        assertOnlyShown(badge, R.id.owner_identity);
+        badge.setIdentity(UserIdentityLayout.IDENTITY_ADMIN);
+        assertOnlyShown(badge, R.id.admin_identity);
+        badge.setIdentity(UserIdentityLayout.IDENTITY_OWNER);
+        assertOnlyShown(badge, R.id.owner_identity);
+    }
+
+    /** Checks that of the labels and the tag only shownId shows; View.NO_ID means none does. */
+    private static void assertOnlyShown(UserIdentityLayout badge, int shownId) {
+        int[] ids = {R.id.owner_identity, R.id.admin_identity, R.id.user_tag};
+        for (int id : ids) {
+            String name = badge.getResources().getResourceEntryName(id);
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, badge.findViewById(id).getVisibility());
+        }
     }
 }
